Previewing a long picture, such as a tall screenshot, first decodes the whole picture into one Bitmap and only then hands it to the zoomable long-picture view. That view exists to decode large pictures in tiles at the scale shown, but it gets a finished Bitmap instead, so a tall picture costs its full size in memory and can run out of it or be too big to draw. Long pictures should reach that view straight from the original file and be decoded tile by tile. Ordinary pictures should keep loading into the plain view with the same loading callbacks. While a new preview loads, and after one fails, the plain view should be the one shown.

Today the five-argument loadImage makes a single request, asBitmap().load(url), into an anonymous ImageViewTarget bound to imageView. Everything happens in setResource: the Bitmap's width and height go to MediaUtils.isLongImg, and the result decides which view is shown. For a long picture, the decoded Bitmap is given to longImageView through ImageSource.cachedBitmap, with a fixed ImageViewState. The comment there says this is deliberate, so that url is not loaded a second time.

The cost is that the long picture is fully decoded before anything else happens. SubsamplingScaleImageView can only tile-decode when it reads from a source it can reopen, such as a file. A cachedBitmap source leaves it holding and drawing one big bitmap. Take a screenshot of 1080×20000. At four bytes per pixel that is about 86 MB for one Bitmap. The target is sized from imageView, and Glide's default downsampling probably keeps the full width of a picture that is much taller than the view, so little of that is saved. Under the new lines the same picture costs only a header read on the main thread. The view then decodes tiles close to screen resolution, and it decodes more detail only where the user zooms in.

So the request that decides between the views should not decode pixels at all. Glide's asFile fetches the original into its disk cache and returns the File. From that File I can read the size with BitmapFactory's inJustDecodeBounds. A long picture then goes to longImageView as ImageSource.uri(Uri.fromFile(resource)). An ordinary picture is decoded from the cached file as a Bitmap sized to imageView, exactly as before. The second fetch costs little because the bytes are already on disk. That second decode is the one thing the old comment tried to avoid, and for plain pictures it is now cheap.

One alternative the code suggests is to keep the single Bitmap request and add a smaller downsample, so long pictures shrink. That would still decode everything up front. It would blur the zoomed long picture, which is the only reason the zoomable view is used. It would also change the resolution of ordinary previews. Another alternative is to decode the plain picture myself from the file. That would be a full decode on the main thread, so I leave that work to Glide.

Binding matters more than it looks. The old ImageViewTarget was tied to imageView, so a new preview on a reused page cancelled the old one. A bare CustomTarget would lose that protection, and two loads could race. I bind the file request with a CustomViewTarget on longImageView. Then a new request on that view clears the previous one. The plain decode still goes through an ImageViewTarget on imageView, so it keeps its own binding. The two targets sit on different views, so they do not fight over a view's request tag. I add override(Target.SIZE_ORIGINAL) so the file request does not wait for longImageView to be measured. That view may be GONE from the last preview, and a file download has no use for a size anyway.

Reuse needs care in both directions. When the file request starts, onResourceLoading clears any plain load still running into imageView through Glide.with(context).clear(imageView), so a stale Bitmap cannot land later. It calls recycle() on longImageView to release the tiles of the previous long picture. It hides longImageView, shows imageView with the placeholder, and only then calls onShowLoading. Ordering is the same concern the existing onLoadStarted comment names. Glide clears the old request first, and onResourceCleared hides the loading. The new start then shows it again. A visible difference for callers is that a page that last showed a long picture now goes back to imageView while the next one loads.

Failure gets the same treatment. onLoadFailed makes imageView the visible view, hides longImageView, puts the error drawable, which may be null, into imageView, and hides the loading. In the old code the error drawable went into imageView even when imageView was GONE from an earlier long picture. onResourceCleared only ends the loading, which matches what setResource(null) did before. The views are reset when the next load starts.

The plain path moves into a private static loadPlain that takes the model as an Object, so it accepts either the url or the cached File. It reuses the existing anonymous ImageViewTarget<Bitmap>: show the loading after super in onLoadStarted, hide it on failure, and hide it in setResource. Its setResource now only sets the Bitmap, because the choice of view has already been made. When loadPlain runs from onResourceReady, the loading callback is not hidden early. It stays up through the second decode and is hidden by loadPlain's own setResource or onLoadFailed. Its onLoadStarted briefly hides and reshows it, which is harmless.

A null longImageView was quietly allowed before, because isLong was then false. Now that case goes straight to loadPlain with url, and imageView is made visible as before, so such a call still gets a plain Bitmap preview with callbacks. The four-argument overload passes a null callback, and every callback use, old and new, still checks for null first.

Orientation is the subtle edge. The old Bitmap had Glide's EXIF rotation applied, so isLongImg saw the picture as shown. A header read sees it as stored. readSize therefore reads TAG_ORIENTATION with android.media.ExifInterface and swaps width and height for ROTATE_90 and ROTATE_270. Only those two are swapped, because they are the quarter turns the zoomable view applies. The view is told to follow EXIF through the third argument of ImageViewState, set to ORIENTATION_USE_EXIF instead of 0. That argument is the state's orientation, and a 0 there would override the file's rotation on restore. Consider a 4000×3000 camera photo tagged ROTATE_90. readSize gives 3000×4000, which is presumably not long by isLongImg's threshold, so it goes plain and Glide rotates it as before.

If the header cannot be read, outWidth stays non-positive and readSize returns null. That picture goes to loadPlain, which either decodes it or fails through onLoadFailed, so the loading never hangs. An IOException from ExifInterface means the picture is taken as stored. I am relying on asFile working for the local paths and content urls the picker passes. That is probably fine, since Glide caches local data in DATA, but it still has to be checked on a device with both kinds of source.

Besides the method itself, the imports gain BitmapFactory, ExifInterface, Uri, CustomViewTarget, Target, Transition, File and IOException. The file header comment claims one request per call and a first decode to a Bitmap, and it has to be corrected. The method's javadoc gains the tile-by-tile note. The old setResource comments about isLong and about reusing the decoded Bitmap go away with the code they described. The comment on the four-argument overload stays true.

A test should pin down several cases. A tall file reaches longImageView as a uri source with EXIF orientation, while imageView is GONE. A 4:3 picture, rotated or not, ends in imageView with longImageView GONE. A failed url leaves imageView visible and calls onHideLoading once after onShowLoading. Starting a second preview on the same views before the first finishes shows only the second picture.

The other public methods, plain loadImage, loadAsGifImage, loadFolderImage and loadGridImage, are untouched, and createGlideEngine keeps its shape. Callers building the picker with imageEngine(GlideEngine.createGlideEngine()) see no API change, only the new way long pictures are loaded.

@@ -1,16 +1,20 @@
 /*
- * Loads pictures for the picture picker through Glide, one request per call, each tied to
- * context's lifecycle by Glide.with. Plain previews, GIFs, folder covers and grid cells go
- * straight into their ImageView. The long-picture preview first decodes to a Bitmap, then picks
- * one of two views from the bitmap's width and height. The single instance holds no state, so
- * calls do not affect each other.
+ * Loads pictures for the picture picker through Glide, each request tied to context's
+ * lifecycle by Glide.with. Plain previews, GIFs, folder covers and grid cells go straight into
+ * their ImageView. The long-picture preview first fetches the original file, then picks one of
+ * two views from the width and height in its header: a long picture is decoded by the zoomable
+ * view tile by tile from that file, any other is loaded again from it as a Bitmap for the
+ * ImageView. The single instance holds no state, so calls do not affect each other.
  */
 package com.obrevik.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +22,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -27,6 +34,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.obrevik.base.R;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * The picture picker's image loader, on Glide. One shared instance.
  */
@@ -64,16 +74,97 @@
     }
 
     /**
-     * Preview that may be a long picture: a long one goes to the zoomable longImageView, any other
-     * to imageView; only one of the two is shown. The callback hears when loading starts and ends.
-     */
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+     * Preview that may be a long picture: a long one goes to the zoomable longImageView, which
+     * decodes it from its file tile by tile, any other to imageView; only one of the two is shown.
+     * The callback hears when loading starts and ends.
+     */
+    @Override
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap makes setResource receive a Bitmap whose size can be tested. A custom
-        // ImageViewTarget takes the place of Glide's default target so the callback and the choice
-        // of view can run.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        if (longImageView == null) {
+            // Nothing to choose between: the picture goes to imageView the plain way.
+            imageView.setVisibility(View.VISIBLE);
+            loadPlain(context, url, imageView, callback);
+            return;
+        }
+        // asFile only fetches the original into Glide's disk cache and decodes nothing, so a long
+        // picture is never held in memory whole. SIZE_ORIGINAL spares the request from waiting on
+        // the size of a hidden view, and binding the target to longImageView lets a new preview on
+        // the same page cancel the one before it.
+        Glide.with(context).asFile().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        // A reused page must not keep its previous picture: a plain load still
+                        // running into imageView is cancelled and the long picture's tiles freed.
+                        Glide.with(context).clear(imageView);
+                        longImageView.recycle();
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // imageView is made the visible view, so the error drawable, if any, is seen.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull File resource,
+                                                @Nullable Transition<? super File> transition) {
+                        int[] size = readSize(resource);
+                        if (size == null || !MediaUtils.isLongImg(size[0], size[1])) {
+                            // Any other picture is decoded from the cached file to a Bitmap sized
+                            // to imageView, which stays visible; the loading lasts until that ends.
+                            loadPlain(context, resource, imageView, callback);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        // Exactly one of the two views stays visible: a long picture hides imageView.
+                        longImageView.setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.GONE);
+                        // Quick scale and zoom let the long picture be magnified, and the center-crop
+                        // minimum scale keeps it from being zoomed out below filling the view.
+                        longImageView.setQuickScaleEnabled(true);
+                        longImageView.setZoomEnabled(true);
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        // The view reads the file itself, tile by tile at the scale shown, starting
+                        // from a fixed view state that follows the file's EXIF rotation.
+                        longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                new ImageViewState(0, new PointF(0, 0),
+                                        SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // Glide clears the request when the page is reset or reused; this only ends
+                        // the loading, and the views are set again when the next load starts.
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads model, a url or a cached file, into imageView as a Bitmap sized to it, telling
+     * callback, which may be null, when loading starts and ends.
+     */
+    private static void loadPlain(@NonNull Context context, @NonNull Object model,
+                                  @NonNull final ImageView imageView, @Nullable final OnImageCompleteCallback callback) {
+        // A custom ImageViewTarget takes the place of Glide's default target so the callback can run.
+        Glide.with(context).asBitmap().load(model).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // super clears the target through setResource(null), which hides the loading, so
@@ -104,31 +195,36 @@
                 if (resource == null) {
                     return;
                 }
-                // isLong is false whenever longImageView is null, so the branches below never
-                // touch a null longImageView and such a call always falls back to imageView.
-                boolean isLong = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                }
-                // Exactly one of the two views stays visible: a long picture hides imageView, any
-                // other hides longImageView.
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (isLong) {
-                    // Quick scale and zoom let the long picture be magnified, and the center-crop
-                    // minimum scale keeps it from being zoomed out below filling the view.
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // Shows the Bitmap already decoded, rather than loading url a second time,
-                    // starting from a fixed view state.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                imageView.setImageBitmap(resource);
             }
         });
+    }
+
+    /**
+     * Width and height of the picture in file as it is shown, read from its header alone, with a
+     * quarter turn from EXIF applied the way the zoomable view applies it; null when the header is
+     * not a picture's.
+     */
+    @Nullable
+    private static int[] readSize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF: the picture is taken as stored.
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
